ActiveLightDialog shows the warm and cold white of a light, but both seek bars are always disabled, so correcting a white value means leaving the dialog. A caller should be able to opt in with setWhiteEditable(true), chained like the other setters, when a light supplies the values. The two whites must then stay at least 50 apart, also at the ends of the bars, and once the user has moved a bar the OK listener must receive the values shown. Without the opt-in, with a configuration set, or with neither bar moved, everything stays as today.

The dialog already carries most of what an editor for the white values needs, yet none of it can do anything. onViewCreated calls setEnabled(false) on wwValueSeekbar and cwValueSeekbar unconditionally, then installs progress listeners that react only when fromUser is true. A disabled bar should take no touches, so checkCwValue and checkWwValue are in practice unreachable. The need is therefore a way to switch that machinery on, and then to make it correct enough to be used.

I want this to be opt-in rather than a new default. ActiveLightsFragment builds the dialog with setConfig in one place and with setLight in another, and both get read-only bars today. Enabling the bars for every light would change that second use without anyone asking for it. A boolean setter that returns this fits the existing chain, and a field that is false by default keeps both uses exactly as they are.

The configuration case needs its own decision. In onViewCreated only the light branch calls setProgress on the bars; with a config they keep whatever the layout gives them. Letting the user drag from those positions would present numbers unrelated to the configuration. So the bars become enabled only when the flag is set and config is null, which also matches config winning over light elsewhere in the dialog.

Once the bars can move, the difference between the displayed and the stored number starts to matter. The numeric transformers round to a multiple of 50 for display, while proceed hands on getProgress as it is. A progress of 130 is shown as 150 but delivered as 130. For a read-only bar that is harmless and even desirable, since the light's own value comes back unaltered. For a bar the user has just placed at 150, receiving 130 is simply wrong.

The obvious cure would be to round in proceed every time. I reject that because a plain rename would then shift a light from 130 to 150 although nobody touched the bar, and existing callers would notice. Instead I remember whether the user has moved either bar, in whiteChanged, and settle the values only in that case. Untouched values keep going out raw, with or without the opt-in.

The pair rule has a similar flaw. Suppose warm white is dragged to 3130 while cold white is at 3160. With the present arithmetic the check value is 3180, so cold becomes 3180. The bars show 3150 and 3200, yet the listener would get 3130 and 3180. If the listener passes the rounded value to the check instead, 3130 becomes 3150, cold is raised to 3200, and releasing the bar puts warm at 3150, so what is shown and what is delivered agree.

The ends of the bars are the case the present checks do not cover at all. As far as I know the library's setProgress clamps to the bar's range, so pushing cold white beyond its maximum leaves it at the maximum. Assume a maximum of 6500 and a warm white dragged to 6480: that rounds to 6500, the check value is 6550, and cold stays at 6500. The gap is then zero, and no existing line pulls warm back.

I handle this in one place, settleWhite, which first limits warm to the cold bar's maximum minus 50 and then lifts cold to at least warm plus 50. In the example warm becomes 6450 and cold stays 6500. At the other end, with warm resting at an assumed minimum of 2700 and cold dragged to 2710, both round to 2700 and cold is lifted to 2750. The same two steps serve either direction, so the method does not need to know which bar moved.

Settling belongs at release, not inside onProgressChanged. Writing back to the bar under the finger during a drag would make the thumb jump and would re-enter the callback. During the drag only the other bar is corrected; in onStopTrackingTouch both land on their final positions. I also settle in proceed, because a bar moved by keys probably never reports a tracking stop, and settling twice gives the same result as settling once as long as the limits are multiples of 50.

There is a feedback question between the bars, since each correction triggers the other bar's callback. The existing fromUser condition already answers it: programmatic setProgress calls should arrive with false, so they neither correct anything nor set whiteChanged. I keep that condition. A tap that does not change the value also leaves whiteChanged false, and the release handler checks the flag before it settles, so such a tap does not round anything.

With the behaviour clear, the two anonymous transformers and two anonymous listeners no longer deserve separate copies. The transformers contain the same expression, which moves to roundWhite so that display and delivery cannot drift apart. It is the same formula, so a remainder of exactly 25 still goes down: 125 gives 100 and 130 gives 150. One listener serves both bars by comparing the seekBar argument with wwValueSeekbar, and it is installed only when editing is allowed.

The number 50 plays two roles, the rounding step and the minimum gap, and I give it a single constant. That is not only tidiness: because the gap equals one step, two rounded values that satisfy it remain multiples of 50. This relies on the bar limits in the layout being multiples of 50 as well, which still has to be checked there. An odd limit would not break anything badly, but the clamped progress and its displayed number could differ slightly at that end.

Several comments stop being true and need to follow. The opening description says both bars are disabled here, the remark beside setEnabled says they are never enabled, the remark in proceed says the rounding is never applied, and the OnOkClickListener documentation calls ww and cw raw progress values. The last matters most to callers, because it has to say when they get the light's own numbers and when they get rounded ones.

A test should pin the default first: a light with 130 and 180, no opt-in, OK pressed, must deliver 130 and 180 with both bars disabled. The same light with the opt-in but no movement must deliver the same pair. Then a user move of warm to 3130 against cold 3160 must deliver 3150 and 3200, and a drag to either end must still leave a gap of 50. Finally, the opt-in together with a configuration must leave both bars disabled.

@@ -4,8 +4,9 @@
  * because onViewCreated reads config or light to fill the name field and, for a light, the warm
  * and cold white seek bars. The OK button checks the typed name against whichever source is set.
  * On success it passes the name and both seek bar progresses to the OK listener and dismisses; on
- * failure it marks the name field with an error and stays open. Both white seek bars are disabled
- * here and show values rounded to multiples of 50.
+ * failure it marks the name field with an error and stays open. Both white seek bars show values
+ * rounded to multiples of 50 and are disabled, unless the caller makes them editable for a light;
+ * once the user has moved one of them, the rounded values are also the ones passed on.
  */
 package com.lorvinix.livelink.dialogs.activelights;
 
@@ -27,6 +28,11 @@
 @Layout(R.layout.dialog_virtuallights_settings)
 public class ActiveLightDialog extends BaseDialogFragment {
     /**
+     * Step the white values are rounded to, and also the smallest gap between warm and cold white.
+     */
+    private static final int WHITE_STEP = 50;
+
+    /**
      * Set by ActiveLightDialog_ViewBinding once the layout exists, and set back to null by its
      * unbind.
      */
@@ -46,6 +52,15 @@
      */
     private ActiveLightConfiguration config;
     private ConfiguredLight light;
+
+    /**
+     * Off by default, which leaves both seek bars disabled.
+     */
+    private boolean whiteEditable;
+    /**
+     * True once the user has moved a seek bar; until then the white values are passed on unrounded.
+     */
+    private boolean whiteChanged;
 
     public ActiveLightDialog() {
         //required empty constructor
@@ -88,8 +103,11 @@
     private void proceed(boolean validated) {
         if (validated) {
             nameEditText.setError(null);
-            // getProgress is passed on as is; the rounding in the numeric transformers is not
-            // applied to these values.
+            // Moved white values are passed on as they are shown. Untouched ones are passed on as
+            // is, so that a plain rename never alters them.
+            if (whiteChanged) {
+                settleWhite();
+            }
             onOkClickListener.onOkClick(getInput(), wwValueSeekbar.getProgress(), cwValueSeekbar.getProgress());
             getDialog().dismiss();
         } else {
@@ -122,72 +140,60 @@
             wwValueSeekbar.setProgress(light.warmWhite());
             cwValueSeekbar.setProgress(light.coldWhite());
         }
-        // never enabled here - wwValueSeekbar & cwValueSeekbar only in Active Light (Creator) Settings
-        wwValueSeekbar.setEnabled(false);
-        cwValueSeekbar.setEnabled(false);
-
-        wwValueSeekbar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+        // A config supplies no white values, so there is nothing to edit while one is set.
+        boolean editable = whiteEditable && config == null;
+        wwValueSeekbar.setEnabled(editable);
+        cwValueSeekbar.setEnabled(editable);
+        whiteChanged = false;
+
+        DiscreteSeekBar.NumericTransformer whiteTransformer = new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
-                // Rounds to the nearest multiple of 50, with a remainder of exactly 25 rounding
-                // down: 130 gives 150, 125 gives 100 and 174 gives 150.
-                return (value % 50 > 25) ? value + (50 - (value % 50)) : value - (value % 50);
+                return roundWhite(value);
             }
-        });
-
-        cwValueSeekbar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-            @Override
-            public int transform(int value) {
-                return (value % 50 > 25) ? value + (50 - (value % 50)) : value - (value % 50);
-            }
-        });
-
-        wwValueSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Only changes flagged fromUser correct the other bar.
-                if (fromUser) {
-                    checkCwValue(value);
+        };
+        wwValueSeekbar.setNumericTransformer(whiteTransformer);
+        cwValueSeekbar.setNumericTransformer(whiteTransformer);
+
+        if (editable) {
+            DiscreteSeekBar.OnProgressChangeListener whiteListener = new DiscreteSeekBar.OnProgressChangeListener() {
+                @Override
+                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    // Only changes flagged fromUser correct the other bar.
+                    if (fromUser) {
+                        whiteChanged = true;
+                        if (seekBar == wwValueSeekbar) {
+                            checkCwValue(roundWhite(value));
+                        } else {
+                            checkWwValue(roundWhite(value));
+                        }
+                    }
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
-
-        cwValueSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (fromUser) {
-                    checkWwValue(value);
+
+                @Override
+                public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Keeps cold white at least 50 above warm white. With warm white at 100 the check value is
-     * 150: a cold white of 120 is raised to 150, and one of 200 is left alone.
+
+                @Override
+                public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                    if (whiteChanged) {
+                        settleWhite();
+                    }
+                }
+            };
+            wwValueSeekbar.setOnProgressChangeListener(whiteListener);
+            cwValueSeekbar.setOnProgressChangeListener(whiteListener);
+        }
+    }
+
+    /**
+     * Keeps cold white at least 50 above warm white, as far as its bar reaches; settleWhite deals
+     * with the ends. With warm white at 100 the check value is 150: a cold white of 120 is raised
+     * to 150, and one of 200 is left alone.
      */
     private void checkCwValue(int value) {
-        int checkValue = value + 50;
+        int checkValue = value + WHITE_STEP;
         if (checkValue >= cwValueSeekbar.getProgress()) {
             cwValueSeekbar.setProgress(checkValue);
         }
@@ -198,15 +204,37 @@
      * white of 180 is lowered to 150, and one of 100 stays.
      */
     private void checkWwValue(int value) {
-        int checkValue = value - 50;
+        int checkValue = value - WHITE_STEP;
         if (checkValue <= wwValueSeekbar.getProgress()) {
             wwValueSeekbar.setProgress(checkValue);
         }
     }
 
+    /**
+     * Moves both seek bars to the values they show and restores the gap where one bar could not
+     * give way any further: warm white stays a step below the end of the cold white bar, and cold
+     * white stays a step above warm white.
+     */
+    private void settleWhite() {
+        int warm = Math.min(roundWhite(wwValueSeekbar.getProgress()), cwValueSeekbar.getMax() - WHITE_STEP);
+        int cold = Math.max(roundWhite(cwValueSeekbar.getProgress()), warm + WHITE_STEP);
+        wwValueSeekbar.setProgress(warm);
+        cwValueSeekbar.setProgress(cold);
+    }
+
+    /**
+     * Rounds to the nearest multiple of 50, with a remainder of exactly 25 rounding down: 130
+     * gives 150, 125 gives 100 and 174 gives 150.
+     */
+    private static int roundWhite(int value) {
+        int remainder = value % WHITE_STEP;
+        return (remainder > WHITE_STEP / 2) ? value + (WHITE_STEP - remainder) : value - remainder;
+    }
+
     public interface OnOkClickListener {
         /**
-         * ww and cw are the raw progress values of the two seek bars.
+         * ww and cw are the raw progress values of the two seek bars, or the rounded values they
+         * show once the user has moved either of them.
          */
         void onOkClick(String name, int ww, int cw);
     }
@@ -238,6 +266,14 @@
         return this;
     }
 
+    /**
+     * Lets the user move both white seek bars. Has no effect while a config is set.
+     */
+    public ActiveLightDialog setWhiteEditable(boolean whiteEditable) {
+        this.whiteEditable = whiteEditable;
+        return this;
+    }
+
     public ActiveLightDialog setLight(ConfiguredLight activeLight) {
         this.light = activeLight;
         return this;
